The home screen greeting decodes HTML entities in the user's name when the view is built, but the text written on resume skips that step. Someone whose stored name contains "&amp;" therefore ends up greeted with the raw entity. The greeting should show a readable, capitalised name at both moments, and the no-name greeting when no readable text remains.

The greeting is written twice, by two blocks that disagree. The one that runs while the view is built capitalises the stored name by hand, passes it through Html.fromHtml and formats it with a literal "%s, %s!". The one in onResume takes session.getName() as it is, runs it through AppUtils.capitalize and formats it with welcome_string. Resume comes after view creation, so the second text replaces the first, and the second is the one without decoding. The fact that the first block decodes at all suggests that stored names can probably carry entities or markup.

Take a stored name of "xyz &amp; abc". At view creation the name part becomes "Xyz & abc", which is right. On resume the name reaches the format with "&amp;" still in it, since AppUtils.capitalize probably only deals with letter case, so the user reads the entity. The first block has a flaw of its own: for "&eacute;lodie" it upper-cases the ampersand, which does nothing, and then decodes to "élodie" with a small initial. Decoding has to come before capitalising. With that order the first name gives "xyz & abc" and the second "élodie" before AppUtils.capitalize sees them, so the letter it works on is a real one.

I could add Html.fromHtml to the onResume expression alone, but the two blocks would still differ in order and format, and the next adjustment could split them again. I prefer one private method, bindGreeting, called from both places. It keeps welcome_string and AppUtils.capitalize, because those produce the text that stays on screen today. The consequence is that the text set at view creation now follows welcome_string instead of the literal pattern, and its casing follows AppUtils.capitalize instead of the hand-written lowercasing of the tail. That is only noticeable if the view is shown before the fragment resumes. I keep the early call so that this state still has a greeting.

The emptiness check also belongs after decoding. A name such as "<b></b>" is not empty as stored, yet it decodes to nothing and would leave a greeting with a gap where the name goes. Trimming the decoded text and testing that sends such names, and names made only of spaces, to hello_blank. A null name must still be caught before Html.fromHtml, and it ends up at hello_blank as it does now. Both session and greetingText are already used at the two call sites, so the method needs no new setup. ClickDispatcher3 only touches the language setting and the context of this fragment, so it is not affected.

A test should resume the fragment with "xyz &amp; abc" and check that the greeting contains "&" but not "&amp;". It should also cover "&eacute;lodie" for the capital, and null, empty, blank and markup-only names for hello_blank. A plain name should read the same after resume as it does today. How AppUtils.capitalize treats an accented first letter and later words still has to be checked.

@@ -559,19 +559,7 @@
         featuredVideoContainer = rootView.findViewById(R.id.featured_video_container);
         languageHolder = rootView.findViewById(R.id.language_holder);
 
-        // For example, a stored name "xYZ" becomes "Xyz". Html.fromHtml turns any markup or
-        // entities in it into text, and %s inserts that plain string after the hello_ text and a
-        // comma.
-        if (session.getName() != null && !session.getName().isEmpty() && session.getName().length() > 0) {
-            String name = session.getName();
-            name = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
-            String string = resources.getString(R.string.hello_);
-            greetingText.setText(String.format("%s, %s!", string, Html.fromHtml(name)));
-        } else {
-            // A missing or empty name gets the separate hello_blank string, which has no slot for
-            // a name.
-            greetingText.setText(resources.getString(R.string.hello_blank));
-        }
+        bindGreeting();
 
         languageHolder.setVisibility(View.GONE);
         
@@ -708,15 +696,23 @@
     public void onResume() {
         super.onResume();
         preferences.edit().remove("SELECTED_STUDYPASS").apply();
-        // Runs after onCreateView on every resume, so it replaces the greeting set there;
-        // welcome_string is the format, filled with the hello_ text and the capitalized name.
-        if (session.getName() != null && !session.getName().isEmpty() && session.getName().length() > 0) {
+        // Runs after onCreateView on every resume, so it replaces the greeting set there.
+        bindGreeting();
+    }
+
+    /**
+     * Decodes markup and entities in the stored name before capitalizing it, so the first letter
+     * is a real one; a name with no readable text gets hello_blank, which has no slot for a name.
+     */
+    private void bindGreeting() {
+        String storedName = session.getName();
+        String name = storedName == null ? "" : Html.fromHtml(storedName).toString().trim();
+        if (name.isEmpty()) {
+            greetingText.setText(resources.getString(R.string.hello_blank));
+        } else {
             String s = AppUtils.getString(R.string.welcome_string);
-            greetingText.setText(String.format(s, resources.getString(R.string.hello_), AppUtils.capitalize(session.getName())));
-        } else {
-            greetingText.setText(resources.getString(R.string.hello_blank));
+            greetingText.setText(String.format(s, resources.getString(R.string.hello_), AppUtils.capitalize(name)));
         }
-
     }
 
     @Override
